The touchpad has no adjustable sensitivity. How far the cursor moves for a given finger movement is fixed. Two-finger scrolling always uses the same built-in factor and always runs the same way. Users with large tablets, small phones or a habit of "natural" scrolling cannot adapt the touchpad to their hands.

Please add user-adjustable settings for cursor speed, scroll speed and scroll direction. Out-of-range values must not make the pointer unusable. With the settings left at their defaults, the touchpad must behave exactly as it does today.

The primary pointer moves the cursor from the ACTION_MOVE branch. Each historical and current sample produces a delta, xdiff and ydiff, against the pointer's last position. If the gesture is multi-finger, or tap-to-click is off, the delta is accelerated: components larger than one pixel are raised to the power 1.5 and the result is multiplied by 0.2412. For the primary pointer outside a multi-finger gesture, the delta then goes into pendingEvents as a TimedPoint built from -xdiff and -ydiff. In the multi-finger case it goes to InputController.onScroll with ydiff multiplied by a literal 0.05f.

Nothing in that path can be tuned. The acceleration curve, the 0.2412 scale and the 0.05 scroll factor are all constants in the expressions. The sign of the scroll amount is fixed as well. A user who finds the cursor too slow, or scrolling too slow or backwards, has nothing to change. The listener already carries one user setting, tapToClickEnabled, which other code toggles directly. Speed and direction fit beside it as a few more per-listener settings.

I want each setting to act in exactly one place, and to act after the existing shaping rather than inside it. For the cursor, I multiply by a cursorSpeed factor at the point where the TimedPoint is built. The acceleration still decides the curve, and the user's factor scales its output linearly. I could fold the factor into the 0.2412 constant. That would only affect the accelerated path, which runs when tap-to-click is off, so with tap-to-click on the cursor speed would do nothing. Scaling at the TimedPoint covers both paths.

For scrolling, I name the 0.05 literal as a constant, SCROLL_FACTOR, and multiply it by a scrollSpeed factor. I negate the result when invertScroll is set. Inverting at the call site leaves the sign of ydiff alone everywhere else in the loop. That matters because the same ydiff, before scaling, feeds the distance used for the slop checks. Those checks would be unaffected either way, since distance is computed before any sign change, but keeping the flip local makes that obvious.

The multipliers go through setters, setCursorSpeed and setScrollSpeed, and both clamp through one helper. The range is 0.25 to 4, and NaN falls back to the default of 1. Without a clamp, a zero or negative speed from a slider or a corrupted preference would freeze or mirror the cursor. An infinite speed would turn every delta into infinity, and that would probably break the dispatch task downstream. Math.max and Math.min clamp positive infinity to 4 and negative infinity to 0.25, so only NaN needs a separate check. setInvertScroll is a plain setter, added for symmetry so callers do not have to know which settings are clamped.

The fields stay public, like tapToClickEnabled and the other state on this class, so existing readers and tests can inspect them. The setters are the intended way to write them. I keep the defaults at exactly 1.0f so that current behaviour does not move by even a rounding step.

For the cursor, -xdiff * 1.0f is bit-identical to -xdiff. For the scroll, Java evaluates ydiff * SCROLL_FACTOR * scrollSpeed left to right. That is (ydiff * 0.05f) * 1.0f, which is the same float as the old ydiff * 0.05f. So a listener nobody configures sends the same values as before.

Here is an example with tap-to-click on and a single finger. A 4 px move is not accelerated, so today the TimedPoint is (-4, -4) for a diagonal move. With setCursorSpeed(1.5f) it becomes (-6, -6). With tap-to-click off, the same 4 px component becomes 4 to the power 1.5, which is 8, then about 1.93 after the 0.2412 scale. Today that is queued as roughly -1.93. At a speed of 2 it becomes roughly -3.86.

For a two-finger scroll, the same 4 px vertical step is accelerated to about 1.93 and then scrolls by about 0.0965 today. With setScrollSpeed(2f) and setInvertScroll(true) it scrolls by about -0.193. With setCursorSpeed(0f) the clamp gives 0.25, so the cursor still moves at a quarter of the normal rate instead of stopping. With setScrollSpeed(Float.NaN) the speed returns to 1.

Several things deliberately stay as they are. The jump filter, distance below 1000 and above 0.01, still runs on the unscaled distance, so a high cursor speed does not make ordinary moves look like jumps. The velocity accumulation that drives tap detection, the corner long press and scroll locking is also unscaled. Sensitivity therefore changes only what is sent, not how gestures are recognised. That is the right split: a user who raises the speed should not find that taps stop registering. The disableScrolling and scrollLocked logic sits after the onScroll call and does not read the scroll amount.

The settings are probably set from the UI thread, the same thread that delivers touch events. They are read only inside onTouch. dispatchTask, which may run from the dispatcher, consumes already-scaled TimedPoints and never reads the factors, so no extra synchronisation is needed. It still has to be checked where InputController builds this listener, so that a later change can feed saved preferences into the setters. This change only adds the settings, not their persistence.

A test should pin down several things. Default settings must produce the same TimedPoint deltas and onScroll amounts as before. A cursor speed of 2 must double both the raw and the accelerated cursor deltas. A scroll speed of 2 with inversion must negate and double the scroll amount. The clamp must map 0 to 0.25, 10 to 4 and NaN to 1. Finally, a primary tap with a high cursor speed must still be recognised, because velocity stays unscaled. I also update the class comment so it mentions the new settings.

@@ -3,7 +3,8 @@
  * repeated taps schedule or press buttons, multiple fingers scroll and three fingers start a drag.
  * Up to four fingers sit in fixed slots matched by pointer id, slot 0 being the primary. Taps go
  * through delayed TouchActionTask objects on the dispatcher, which a later touch can cancel or run
- * early. Cursor moves are batched in pendingEvents for dispatchTask.
+ * early. Cursor moves are batched in pendingEvents for dispatchTask. Cursor speed, scroll speed
+ * and scroll direction are user settings applied after the built-in acceleration.
  */
 package app.touch;
 
@@ -34,6 +35,16 @@
 	 * Scaled by display density, e.g. density 2.0 gives a 36 px slop.
 	 */
 	private static final float TAP_MOVEMENT_SLOP = 18.0f;
+	/**
+	 * Scroll amount per unit of accelerated vertical delta at a scroll speed of 1.
+	 */
+	private static final float SCROLL_FACTOR = 0.05f;
+	/**
+	 * Bounds and default for the cursor and scroll speed multipliers; 1 keeps the built-in feel.
+	 */
+	private static final float MIN_SPEED = 0.25f;
+	private static final float MAX_SPEED = 4.0f;
+	private static final float DEFAULT_SPEED = 1.0f;
 	/* The first pointer is the primary one, the others are secondary. */
 	public final PointerState[] _pointers = {new PointerState(true), new PointerState(false), new PointerState(false), new PointerState(false)};
 	public final boolean[] buttonDown = new boolean[2];
@@ -54,6 +65,18 @@
 	public final TouchDispatchTask dispatchTask;
 	public long lastMoveTime;
 	public boolean touchActive, scrollLocked;
+	/**
+	 * Multiplier for cursor deltas of the primary pointer; written through setCursorSpeed.
+	 */
+	public float cursorSpeed = DEFAULT_SPEED;
+	/**
+	 * Multiplier for multi-finger scroll amounts; written through setScrollSpeed.
+	 */
+	public float scrollSpeed = DEFAULT_SPEED;
+	/**
+	 * When true, multi-finger scrolling runs in the opposite direction.
+	 */
+	public boolean invertScroll;
 
 	public TouchpadListener(LaunchActivity activity, FrameDispatcher dispatcher, int cornerSize, RemoteActions sender)
 	{
@@ -74,6 +97,39 @@
 		{
 			pendingEvents.clear();
 		}
+	}
+
+	/**
+	 * Sets the cursor speed multiplier, clamped to 0.25..4; NaN restores the default of 1.
+	 */
+	public void setCursorSpeed(float speed)
+	{
+		cursorSpeed = clampSpeed(speed);
+	}
+
+	/**
+	 * Sets the scroll speed multiplier, clamped to 0.25..4; NaN restores the default of 1.
+	 */
+	public void setScrollSpeed(float speed)
+	{
+		scrollSpeed = clampSpeed(speed);
+	}
+
+	/**
+	 * Chooses whether multi-finger scrolling runs the other way round.
+	 */
+	public void setInvertScroll(boolean invert)
+	{
+		invertScroll = invert;
+	}
+
+	private static float clampSpeed(float speed)
+	{
+		if (Float.isNaN(speed))
+		{
+			return DEFAULT_SPEED;
+		}
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
 	}
 
 	/**
@@ -493,7 +549,10 @@
 							{
 								InputController scroller = inputSender.owner;
 								scroller.beginScroll();
-								InputController.onScroll(scroller, ydiff * 0.05f);
+								// The user's scroll speed scales the amount and invertScroll flips
+								// its sign; defaults keep ydiff * 0.05.
+								float scrollAmount = ydiff * SCROLL_FACTOR * scrollSpeed;
+								InputController.onScroll(scroller, invertScroll ? -scrollAmount : scrollAmount);
 
 								if (event.getEventTime() - ps.downTime >= TAP_THRESHOLD
 									|| ps.velocity >= touchSlopPx)
@@ -511,7 +570,10 @@
 								// Only the primary pointer moves the cursor.
 								if (ps.enabled)
 								{
-									TimedPoint point = new TimedPoint(-xdiff, -ydiff, ta);
+									// The user's cursor speed scales the delta after acceleration;
+									// 1 leaves it unchanged.
+									float speed = cursorSpeed;
+									TimedPoint point = new TimedPoint(-xdiff * speed, -ydiff * speed, ta);
 									synchronized (pendingEvents)
 									{
 										pendingEvents.add(point);
